Startup decides whether it runs in the main process by asking the system for the list of running processes, and it does so twice in one launch. If that list comes back null, empty or without this process, the main process is taken for a secondary one and nothing is set up. If only the second answer is bad, startup crashes or continues half initialised. The main process should be recognised reliably without depending on that list, and one decision should cover the whole setup. Secondary processes must still skip all of it, and the startup order must stay.

The first thing onCreate does after calling super is work out which process it is in. It asks ActivityManager for runningAppProcesses, looks for an entry that has both the package name and the current pid, and returns unless it finds one. Everything the main process needs comes after that return, so the whole launch rests on this one answer.

The weakness is that runningAppProcesses is a report about the system, not a property of the process asking. The platform documents that it can be null, and the present code expects this, because it checks for null and for an empty list. It handles the case by leaving processName empty, though, and an empty name never equals the package name. So "I could not find out" becomes "this is a secondary process".

That mistake is expensive in the main process. The instance property is never assigned, no lifecycle callbacks are registered, MMKV is not initialised and no app_launch event is tracked, yet the process goes on to open activities. Many parts of the program read App.context or App.instance, for example to fetch strings, to open a content resolver or to build a request header. As instance is a lateinit property, the first such read throws UninitializedPropertyAccessException, far from the actual cause.

The second scan adds another problem. After the early return has been passed, the code fetches runningAppProcesses again and compares the result with the package name once more. This loop has no null check, so a null list throws a NullPointerException there. If the list is merely empty or lacks this pid, processName2 stays empty and the block starting with System.loadLibrary and MMKV.initialize is skipped, while CashierHelper.initSdks(), AppInit.initSDKs() and the launch event still run. That half-initialised state is harder to diagnose than a clean failure.

Take a package called com.example.app whose main process has pid 4210. If the list is null, processName remains "", the comparison of "com.example.app" with "" finds them different, and onCreate returns. With the new lines on Android 9 or later, Application.getProcessName() gives "com.example.app", the comparison succeeds and the setup runs. The list is never requested, so its content no longer matters.

Now take a secondary process of the same package, named com.example.app:push, on Android 8. Today no entry has both the plain package name and this pid, so the name stays empty and onCreate returns. With the new lines, /proc/self/cmdline contains "com.example.app:push" followed by NUL characters, and cutting at the first NUL leaves "com.example.app:push". That differs from "com.example.app", so the block is skipped. The result is the same, but it now comes from a known name instead of a missing one.

The obvious small repair would be a null check in the second loop, or reusing the result of the first scan. Either would stop the crash or the split state, but the main process would still be misjudged whenever the first list is unusable. I also reject treating an empty result as the main process. A secondary process that gets a bad list would then register callbacks, initialise storage and send a launch event of its own, which is exactly what the check exists to prevent.

So I ask the process about itself. Application.getProcessName() is the platform's direct answer, but it exists only from API 28, hence the check against Build.VERSION_CODES.P. Below that level, the process can read its own name from /proc/self/cmdline, which Android sets to the process name before application code runs. I read it through a bufferedReader until the end of the stream, because files under /proc report a length of zero and I do not want to rely on how a size-based read treats that.

I keep the process list as the last source, used only when the /proc file cannot be read or gives an empty name. An IOException there becomes an empty string, which leads to the list, and a null list or a missing pid leads to an empty name again. In that last case onCreate skips the setup, as it does now. I think that is the right default, because running main-process setup in an unknown process can do harm that is difficult to undo.

The fallback matches on pid alone and returns that entry's name, whereas the first scan requires the name to match as well. This does not change the outcome, since the name is compared with packageName straight afterwards. For pid 4210 with the name com.example.app, both forms accept the process. For an entry with the same pid and the name com.example.app:push, both reject it.

With one reliable name, the second comparison has no purpose. I therefore make a single condition enclose the whole setup, from assigning instance to tracking app_launch, in place of an early return followed by a second condition. The calls that follow the storage and service block move inside it too. This closes the gap in which they could run without MMKV having been initialised, because there is no longer any path that reaches them and skips the block.

The order inside the condition stays as it is. The instance property is assigned first, because AppInit reads App.context while it initialises SDKs, and lifecycle callbacks are registered before storage is prepared. CashierHelper.initSdks() still comes before AppInit.initSDKs(), and the launch event still comes last. The comment that says instance is usable only in the main process, and only after that point, remains accurate. The description at the top of the file needs a new sentence, since it speaks of stopping early and does not say how the process is identified.

The cost is small. On Android 9 and later, two calls to the activity manager are replaced by one static call. On older releases there is one short read from /proc, which is served from memory by the kernel and not from disk. The new helpers are private, so instance and context keep their types and their behaviour for every caller.

A test should pin down the decision rather than the individual sources. With a null process list on API 28 or later, the main process must still set instance and track app_launch once. On an older level, a main process with an unusable list must do the same through /proc, provided the test environment lets that file carry the expected name. A process with a suffixed name must leave instance unset and start no SDK. It is also worth checking on a device below API 28 that the name read from /proc equals the package name exactly, with no NUL characters left at the end.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application in its main process. The constructor resets the shared log listeners,
- * and onCreate stops early in any other process. It then registers activity lifecycle callbacks,
+ * and onCreate sets nothing up in any other process. The process is recognised by its own name, and
+ * the system's process list is only the last source for it. The main process registers activity
+ * lifecycle callbacks,
  * prepares storage and a persistent device UUID, records fixed UTM parameters and initializes the
  * router once. It binds the Alipay cashier service when allowed, starts further SDKs and logs a
  * launch event. The companion exposes the main-process instance as the application context.
@@ -31,6 +33,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +43,8 @@
 import com.google.gson.Gson
 import com.qualeria.aippt.debug.DebugActivity
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -68,46 +73,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        val packageName = packageName
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val list = manager.runningAppProcesses
-        val index = android.os.Process.myPid()
-        var processName = ""
-        // A null or empty process list leaves processName empty, so the check below returns.
-        if (list != null && list.size > 0) {
-            for (info in list) {
-                // Only an entry with the package's own name and this pid counts, so a secondary
-                // process, whose name differs, ends with an empty name.
-                if (info.processName == this.packageName) {
-                    if (info.pid == index) {
-                        processName = info.processName
-                        break
-                    }
-                }
-            }
-        }
-        if (packageName != processName) {
-            return
-        }
-        // Set only in the main process, so the companion's context is usable only there and only
-        // after this point.
-        instance = this
-        this.registerActivityLifecycleCallbacks(ActivityTracker())
-        this.registerActivityLifecycleCallbacks(
-                LoginCallbackRegistry.defaultConfig.getLifecycleCallbacks()
-        )
-        val packageManager = this.packageName
-        val appPid = android.os.Process.myPid()
-        val manager2 = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName2 = ""
-        // Unlike the first scan, this one keeps the last entry matching the pid, whatever its
-        // name.
-        for (info in manager2.runningAppProcesses) {
-            if (info.pid == appPid) {
-                processName2 = info.processName
-            }
-        }
-        if (packageManager == processName2) {
+        // The main process is named after the package. A secondary process has another name and
+        // skips the whole setup, and so does a process whose name cannot be determined.
+        if (packageName == currentProcessName()) {
+            // Set only in the main process, so the companion's context is usable only there and
+            // only after this point.
+            instance = this
+            this.registerActivityLifecycleCallbacks(ActivityTracker())
+            this.registerActivityLifecycleCallbacks(
+                    LoginCallbackRegistry.defaultConfig.getLifecycleCallbacks()
+            )
             System.loadLibrary("msaoaidsec")//初始化MMKV
             MMKV.initialize(this)
             val appPid2 = KeyValueStore.INSTANCE
@@ -175,14 +150,51 @@
                 context.bindService(intent, CashierConnection.connection!!, 1)
                 CashierConnection.contextRef = WeakReference(context)
             }
-        }
-        CashierHelper.initSdks()
-        // The screens of the other versions (anew/, ac/, fg/) reach the server through HttpHelper, which their setup starts.
-        com.qualeria.aippt.anew.app.AppInit.initSDKs()
-        // The channel constant never equals google, so the app_launch event is always tracked.
-        if (!"yingyongbao".equals("google", ignoreCase = false)) {
-            AnalyticsTracker.trackEventName(AppGlobals.analytics, "app_launch")
-        }
+            CashierHelper.initSdks()
+            // The screens of the other versions (anew/, ac/, fg/) reach the server through HttpHelper, which their setup starts.
+            com.qualeria.aippt.anew.app.AppInit.initSDKs()
+            // The channel constant never equals google, so the app_launch event is always tracked.
+            if (!"yingyongbao".equals("google", ignoreCase = false)) {
+                AnalyticsTracker.trackEventName(AppGlobals.analytics, "app_launch")
+            }
+        }
+    }
+
+    /**
+     * Returns the name of this process, or an empty string if no source gives it. The process list
+     * comes last, because it can be null, empty or without this process.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val kernelName = processNameFromKernel()
+        return if (TextUtils.isEmpty(kernelName)) processNameFromList() else kernelName
+    }
+
+    /** Reads the process name from /proc; an unreadable file gives an empty string. */
+    private fun processNameFromKernel(): String {
+        return try {
+            // The name is followed by NUL characters, so only the part before the first one counts.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /** Looks this pid up in the process list; a null list or a missing entry gives an empty string. */
+    private fun processNameFromList(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val list = manager.runningAppProcesses ?: return ""
+        val pid = android.os.Process.myPid()
+        for (info in list) {
+            if (info.pid == pid) {
+                return info.processName
+            }
+        }
+        return ""
     }
 
     override fun onTrimMemory(level: Int) {
